A bucket source only answers for keys that have their own index entry. When a key has been renamed or superseded, lookups by the old key find nothing, even though the data is still held under the new one, and every caller has to translate keys itself. Let whoever creates a source state, optionally, which key stands in for which. A key with no entry of its own should then get its stand-in's bucket, the very same cached one, and should no longer be reported as having no entry. Keys with their own entry, and sources created as today, must behave exactly as before.

Today getBucket asks the container's index for an entry under exactly the key it is given and returns null if there is none. hasCollectable makes the same index call on its own and reports true when the result is null. Nothing sits between the caller's key and the index, so a source cannot know that one key stands for another.

That hurts as soon as a key changes. Suppose the index holds an entry for K2 and none for K1, where K1 is the old name. getBuckets(K1) passes null to singletonList, replaceValues with K1 passes null to replaceAll, and hasCollectable(K1) is true. The only remedy is for each caller to map K1 to K2 before asking, and to do so identically everywhere, although the source is the one place all those lookups meet.

So I want the mapping given once, at construction. A second constructor takes the store config and a map from a key to the key that answers for it, and the present one-argument constructor delegates to it with an empty map. Existing construction keeps compiling and ends up with no aliases, and the container and cache are still built from the same config in the same way.

The main rule to settle is precedence. If a key has its own entry and is also in the map, its own entry wins. The other order would let a stale mapping hide real data, whereas this one makes the mapping purely a fallback that can never change what an indexed key returns. With K1 and K2 both indexed and K1 mapped to K2, K1 yields K1's bucket under the present lines and still does under the new ones.

A small resolveKey helper carries that rule. It reads the target from the map first and returns the key untouched if there is none; only then does it check whether the key has its own entry. In that order an unmapped key costs one map lookup and no extra index call. A mapped key pays one more index call, which seems a fair price for keeping the rule in one spot.

The cache needs care. If I resolved only the index lookup and went on passing the caller's key to getOrCreate, K1 and K2 would each get their own Bucket over the same entry. Anything that compares buckets, or relies on state one of them gathers, would then see two. Passing the resolved key to both the index and the cache means K1 and K2 share one bucket, whichever is asked for first.

With K2 indexed and K1 mapped to it, the new lines turn getBucket(K1) into a lookup of K2, so getBuckets(K1) wraps K2's bucket, replaceValues with K1 hands that bucket to replaceAll, and hasCollectable(K1) is false. A key K3 that is neither indexed nor mapped still gives null and true, as now.

hasCollectable has to change along with getBucket. Its comment promises that it is true under the very condition that makes getBucket return null, and resolving in only one of them would break that: K1 would have a bucket and still be reported as having no entry. Both now go through resolveKey and a shared findLookup, so they cannot drift apart.

I follow a mapping one step only. If K1 maps to K2 and K2, itself unindexed, maps to K3, then K1 resolves to K2 and finds nothing. Following chains would call for protection against cycles, and whoever builds the map can point K1 at K3 directly. The constructor's comment says this, because it is the sort of thing a reader would otherwise guess at. A mapping whose target is not indexed is harmless: the result is the same null as before.

The map is copied at construction, so later changes to the caller's map cannot move a key to a different bucket halfway through the source's life. A null map is rejected with the same NullChecks call used for the config, which is still checked first. The scheme relies on LookupKey having value equality; it already serves as a cache key, so that probably holds, but it is worth confirming. Several comments also speak of an unindexed key getting null, which is no longer the whole truth, so they need to mention the alias target.

Tests should pin down five things: a mapped, unindexed key returns the same Bucket instance as its target, asked in either order; hasCollectable is false for it; a mapped key with its own entry keeps its own bucket; a mapping to an unindexed target behaves like no mapping at all; and changing the caller's map after construction has no effect. One more case should use the one-argument constructor, to show that an unindexed key still gives a list holding null.

@@ -3,19 +3,37 @@
  * cached one afterwards. The constructor builds a ValueContainer from the store config, then
  * builds the cache from that container's builder, so both come from one configuration. Every
  * public lookup goes through getBucket, which checks the container's index first and returns null
- * when the key has no entry, so the cache is only touched for indexed keys.
+ * when the key has no entry, so the cache is only touched for indexed keys. A key without an entry
+ * of its own can be aliased to another key at construction; lookups for it are then answered from
+ * that other key's entry and cached bucket.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CachedBucketSource implements BucketSource {
 	private final ValueContainer container;
 	private final Cache<LookupKey, Bucket> cache;
+	// Maps a key to the key that answers for it when it has no index entry of its own.
+	private final Map<LookupKey, LookupKey> aliases;
 
 	public CachedBucketSource(StoreConfig storeConfig) {
+		this(storeConfig, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a source that also answers for aliased keys. Each entry of aliases maps a key to its
+	 * target, which is used only while the key itself is not indexed. Aliases are followed one
+	 * step: a target that is itself an alias is not resolved further. The map is copied.
+	 */
+	public CachedBucketSource(StoreConfig storeConfig, Map<LookupKey, LookupKey> aliases) {
 		NullChecks.checkNotNullParameter(storeConfig, "");
+		NullChecks.checkNotNullParameter(aliases, "");
+		this.aliases = new HashMap<>(aliases);
 		this.container = new ValueContainer(storeConfig, Locators.Defaults.FACTORY, Registries.create(null));
 		this.cache = this.container.getBuilder().buildCache();
 	}
@@ -33,17 +51,34 @@
 		return getMatchingKeys(key, filter);
 	}
 
+	private Lookup findLookup(LookupKey key) {
+		return this.container.getContext().getIndex().getEntry(key);
+	}
+
+	/**
+	 * Returns the key to look up in place of the given one: its alias target when it has one and is
+	 * not indexed itself, otherwise the key unchanged.
+	 */
+	private LookupKey resolveKey(LookupKey key) {
+		LookupKey target = this.aliases.get(key);
+		if (target == null || findLookup(key) != null) {
+			return key;
+		}
+		return target;
+	}
+
     /**
-     * Returns null without touching the cache when the index has no entry for the key; otherwise
-     * asks the cache for the key's bucket, giving it a factory that binds the container to the
-     * lookup just found.
+     * Returns null without touching the cache when the index has no entry for the resolved key;
+     * otherwise asks the cache for the resolved key's bucket, so that an alias shares the bucket of
+     * its target, giving it a factory that binds the container to the lookup just found.
      */
     private final Bucket getBucket(final LookupKey key) {
-		final Lookup lookup = this.container.getContext().getIndex().getEntry(key);
+		final LookupKey resolvedKey = resolveKey(key);
+		final Lookup lookup = findLookup(resolvedKey);
 		if (lookup == null) {
 			return null;
         }
-        // Builds the bucket only when the cache holds none for the key.
+        // Builds the bucket only when the cache holds none for the resolved key.
         final class EntryFactory extends BaseLambda implements Producer {
             EntryFactory() {
                 super(0);
@@ -58,14 +93,14 @@
                 return new Bucket(CachedBucketSource.getContainer(CachedBucketSource.this), lookup);
             }
         }
-		return this.cache.getOrCreate(key, new EntryFactory());
+		return this.cache.getOrCreate(resolvedKey, new EntryFactory());
 	}
 
 	@Override
     public List<Bucket> getBuckets(LookupKey key) {
 		NullChecks.checkNotNullParameter(key, "");
-		// getBucket's result, which is null for an unindexed key, is passed straight to
-		// singletonList.
+		// getBucket's result, which is null when neither the key nor its alias target is indexed,
+		// is passed straight to singletonList.
 		return ListUtils.singletonList(getBucket(key));
 	}
 
@@ -73,17 +108,17 @@
     public void replaceValues(LookupKey key, Collection<Value> collection) {
 		NullChecks.checkNotNullParameter(key, "");
 		NullChecks.checkNotNullParameter(collection, "");
-		// The bucket comes from getBucket, so for an unindexed key replaceAll is given null as its
-		// second argument.
+		// The bucket comes from getBucket, so when neither the key nor its alias target is indexed
+		// replaceAll is given null as its second argument.
 		CollectionUtils.replaceAll(collection, getBucket(key));
 	}
 
 	@Override
     public boolean hasCollectable(LookupKey key) {
 		NullChecks.checkNotNullParameter(key, "");
-		// True exactly when the index has no entry for the key, the same condition under which
-		// getBucket returns null.
-		return this.container.getContext().getIndex().getEntry(key) == null;
+		// True exactly when the index has no entry for the key or for its alias target, the same
+		// condition under which getBucket returns null.
+		return findLookup(resolveKey(key)) == null;
 	}
 
     public List<LookupKey> getMatchingKeys(LookupKey key, Filter<? super Item, Boolean> filter) {
